Deleting downloads on the task screen is risky and slow. Tapping a row's delete control wipes the task record and the chapter's downloaded files at once, with no confirmation, so one mistap loses a finished chapter. There is also no way to clear a comic's chapters in bulk: freeing space means deleting rows one by one. The screen should ask before deleting a single row. Its menu should also offer to delete every finished chapter, or every task of this comic. Each of those asks for confirmation with the number of chapters affected and then reports how many were deleted.

Today the first `onItemClick`, the `(View view, int pos)` overload from `ItemClickListener`, does all of its work in one go. It takes the task at `pos` and deletes it from `TaskStore`. It deletes the chapter directory that `DownloadPathResolver.getChapterDir` resolves, calls `controlTask` on the download service with the task id, and removes the row with `adapter.remove(pos)`. That listener is probably wired to a delete control inside each row, since the adapter gets it through `setListener(this)`. Nothing stands between the tap and the loss of the pages on disk. The method's own comment describes this immediate deletion as the design.

The options menu offers only `R.id.i8`, which reverses row order. The floating button restarts tasks in state 1 or 5. No path removes more than one row at a time, so a reader who has finished a comic and wants the space back has to tap delete once per chapter.

I want three things. Single deletion asks first. The menu gains "delete finished chapters" and "delete all tasks". Each bulk action counts its candidates, asks for confirmation with that count, deletes, and reports the real number removed.

The sequence of side effects must be identical in all three paths, so I factor it into one private helper. It deletes the record through `TaskStore.getInstance().delete`, then the chapter directory, then calls `controlTask(task.getId())`, in exactly today's order. It leaves the row alone, because the single path and the bulk path remove rows differently. I keep the `controlTask` call for every task, even finished ones, because the single delete already does that today. Changing what the service receives on deletion is not part of this task.

A second helper builds the confirmation. It is a platform `android.app.AlertDialog.Builder` with a message, a "取消" negative button that does nothing, and a "删除" positive button that runs a `Runnable`. I chose the platform dialog over pulling in another support class because the platform is always there. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, so it does not clash with the activity's own `View.OnClickListener.onClick(View)`. That makes two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Confirmation adds a timing problem. The position passed to `onItemClick(View, int)` is valid when the tap happens, but the dialog can stay open while the list changes underneath it. `onTasksLoaded` inserts at index 0 with `addData(0, response)`, and the reverse menu item flips the order. Removing by the stale `pos` could delete the wrong row from the adapter, even though the files deleted would be the captured task's. So I capture the `Task` object at tap time and look up its current position with `adapter.indexOfId(task.getId())` inside the confirm callback. If that returns -1, the row is already gone and I do nothing, not even the store or file deletion. Otherwise I run the shared helper and `adapter.remove(current)`.

For the bulk deletion I walk `adapter.getData()` from the last index down to 0. For each task that qualifies I run the helper and then `adapter.remove(i)`. `remove` shrinks the same list that `getData` returns, so walking backwards keeps every lower index valid. Each removal animates its own row, which matches how the single delete behaves.

"Finished" needs a definition. `openLastWatched` uses `task.isFinish()`, but the row click opens a chapter exactly when `getState()` is 0, and `onTaskProgress` sets 0 when progress reaches total. I use state 0, so "delete finished chapters" removes exactly the rows that tapping would open. A row at 10 of 10 is state 0 and goes. A row at 4 of 10 is state 3 and stays. A paused row in state 1 stays too.

The bulk path first counts candidates with the same predicate. If there are none, it shows a toast and returns without a dialog: "没有已完成下载的章节" for the finished-only action, "没有可删除的任务" for delete-all. Otherwise the message names the count, e.g. "删除已完成下载的 2 个章节及其文件？". The count can go stale while the dialog is open, because a download in state 3 may finish and become 0. So the final toast reports what the deletion pass actually removed, not the number shown in the dialog.

The menu entries are added in code in `onCreateOptionsMenu` with `menu.add`, right after inflating `R.menu.e`. That way I need no new resource. Their ids are private constants built from `Menu.FIRST`, which are small values and cannot collide with generated resource ids like `R.id.i8`. `onOptionsItemSelected` handles them before `R.id.i8`. Every other item still falls through to `super.onOptionsItemSelected`, so home behaves as before.

Take the list [state 0, state 3, state 0, state 1] at positions 0 to 3. Today the menu has no deletion entry. Tapping delete on position 2 immediately deletes that chapter's record and files and leaves [0, 3, 1]. With the change, that tap opens a dialog and nothing happens until "删除" is pressed.

With the same list, "删除已完成章节" counts 2 and asks. On confirm it visits position 3 (state 1, skipped), then position 2 (deleted), position 1 (skipped) and position 0 (deleted). That leaves [3, 1] and shows "已删除 2 个章节". "删除全部任务" on that list counts 4, deletes all four from the back, and leaves an empty list.

`downloadBinder` is fetched in `onCreate` after `super.onCreate` has already run `initView`. All the new paths run from menu or dialog clicks, which come later, so the field comment that it is used only from later clicks stays true. The comment on the single-delete method no longer describes the behaviour, and the header comment does not mention deletion, so I rewrite both to mention the confirmation and the bulk entries. No caller changes. `DownloadActivity` still starts this activity with the same `COMIC` extra, and no public signature moves.

A test should pin several things. Tapping the row's delete control leaves the adapter and `TaskStore` untouched until the positive button is clicked. After confirmation, the row removed is the captured task, even if the list was reversed while the dialog was open. The finished-only action removes only state-0 rows. On a list with no candidates, it shows the toast and no dialog.

@@ -6,10 +6,14 @@
  * pauses or resumes its download or opens its chapter, depending on that state. The floating
  * button restarts every task in state 1 or 5, and the title or cover opens the chapter from the
  * latest reading history; starting downloads first asks for external storage write permission.
+ * Deleting a row asks for confirmation first, and the options menu can delete every finished
+ * chapter (state 0) or every task of this comic after a confirmation that names the count.
  */
 package com.cytedex.comic.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -69,7 +73,39 @@
     private ImageView coverView;
     private TextView descriptionView;
     private LinearLayout tagsLayout;
-
+    // Menu ids for the entries added in onCreateOptionsMenu; small values that cannot collide with
+    // generated resource ids.
+    private static final int MENU_DELETE_FINISHED = Menu.FIRST + 1;
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 2;
+
+
+    /**
+     * Deletes the task record and its chapter directory, then calls controlTask on the service
+     * with the task id. DocumentFile.delete removes the chapter folder together with its page
+     * files. The row is left in the adapter; callers remove it themselves.
+     */
+    private void deleteTaskData(Task task) {
+        TaskStore.getInstance().delete(task);
+        DownloadPathResolver.getChapterDir(task.getComicId(), task.getSourceId(), task.getIndex()).delete();
+        downloadBinder.getTaskManager().controlTask(task.getId());
+    }
+
+    /**
+     * Shows a dialog with the given message and runs the action only when the user confirms.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDeletion(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 
     private void refreshAdapter(int pos) {
         // Skipping the notify while RecyclerView computes layout avoids the exception it throws
@@ -148,18 +184,23 @@
 
 
     /**
-     * Deletes the task record and its chapter directory, calls controlTask on the service, then
-     * drops the row. DocumentFile.delete removes the chapter folder together with its page files.
+     * Asks for confirmation, then deletes the task record and its chapter directory, calls
+     * controlTask on the service and drops the row. The row is looked up again by task id when
+     * the user confirms, because the list may have been reordered or extended meanwhile.
      */
     @Override
     public void onItemClick(View view, int pos) {
         final Task task = adapter.getItem(pos);
-        TaskStore.getInstance().delete(task);
-        DownloadPathResolver.getChapterDir(task.getComicId(), task.getSourceId(), task.getIndex()).delete();
-        // Runs after the task record and chapter directory are deleted, and passes only the task
-        // id.
-        downloadBinder.getTaskManager().controlTask(task.getId());
-        adapter.remove(pos);
+        confirmDeletion("删除该章节的下载任务及已下载的文件？", new Runnable() {
+            @Override
+            public void run() {
+                int current = adapter.indexOfId(task.getId());
+                // The row is already gone, so there is nothing left to delete.
+                if (current == -1) return;
+                deleteTaskData(task);
+                adapter.remove(current);
+            }
+        });
     }
 
     /**
@@ -320,6 +361,47 @@
 
     }
 
+    /**
+     * Deletes every row, or only rows in state 0 when finishedOnly is set, and returns how many
+     * were deleted. Walks from the last row down so the remaining indexes stay valid.
+     */
+    private int deleteTasks(boolean finishedOnly) {
+        List<Task> data = adapter.getData();
+        int deleted = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Task task = data.get(i);
+            if (finishedOnly && task.getState() != 0) continue;
+            deleteTaskData(task);
+            adapter.remove(i);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Counts the rows a bulk deletion would remove and asks for confirmation with that count. The
+     * final toast reports the rows actually deleted, since states can change while the dialog is
+     * open.
+     */
+    private void confirmBulkDeletion(final boolean finishedOnly) {
+        int candidates = 0;
+        for (Task task : adapter.getData()) {
+            if (!finishedOnly || task.getState() == 0) candidates++;
+        }
+        if (candidates == 0) {
+            showToast(finishedOnly ? "没有已完成下载的章节" : "没有可删除的任务");
+            return;
+        }
+        String message = (finishedOnly ? "删除已完成下载的 " : "删除全部 ") + candidates + " 个章节及其文件？";
+        confirmDeletion(message, new Runnable() {
+            @Override
+            public void run() {
+                int deleted = deleteTasks(finishedOnly);
+                TaskActivity.this.showToast("已删除 " + deleted + " 个章节");
+            }
+        });
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -359,6 +441,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.e, menu);
+        // Bulk deletion entries are added in code so no menu resource has to change.
+        menu.add(Menu.NONE, MENU_DELETE_FINISHED, Menu.NONE, "删除已完成章节");
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "删除全部任务");
         return true;
     }
 
@@ -394,8 +479,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This menu item flips the row order; other items, including home, fall through to
-        // BaseActivity.
+        // The two deletion entries ask before deleting, R.id.i8 flips the row order, and other
+        // items, including home, fall through to BaseActivity.
+        if (item.getItemId() == MENU_DELETE_FINISHED) {
+            confirmBulkDeletion(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmBulkDeletion(false);
+            return true;
+        }
         if (item.getItemId() == R.id.i8) {
             this.adapter.reverseData();
             return true;
